When an upload from the face edit screen fails, the local state is left inconsistent. For a new enrolment, an empty server reply or a -1001 compression failure keeps the copied photo, face entry and database row, even though the server never accepted them. If the request throws, the non-cancelable loading dialog stays up forever. The name-update path gives no feedback and does not finish when the reply cannot be parsed. Also, both paths dismiss the dialog from the worker thread. Every way an upload can end should dismiss the dialog on the UI thread, tell the user what happened, and leave no half-made enrolment behind.

Two background threads carry the uploads, and both end badly on several paths. UploadThread sends a name update for a user id that already exists. UploadThread2 uploads a brand-new enrolment. Both share the `dialog` field, a LoadingDialog that Studyface shows with `setCancelable(false)`. So once it is up, the user cannot get rid of it.

The first problem is where the dialog goes away. Both threads check `dialog != null`, call `dismiss()` and null the field right after the HTTP call returns, still on the worker thread. Only after that do they call `runOnUiThread`. A dialog belongs to the thread that showed it, and touching it from another thread is wrong on Android. It also means the field is written from two threads. The fix is to move the dismissal to the top of each UI runnable, so it still happens before any reply is handled, whatever the outcome.

The second problem is specific to UploadThread2. Its whole body sits in one `try`, and the catch only prints the stack trace. If `PostStudy` throws, the code never reaches the dismissal or the `runOnUiThread` call. The non-cancelable dialog then stays on screen with no way out, and the local records stay too. The catch needs to post a runnable to the UI thread that dismisses the dialog, undoes the enrolment and shows the network error toast, as an empty reply does. The catch can only be reached by the request itself, because the reply handling inside the posted runnable runs later on the UI thread and is outside this `try`. So the cleanup cannot run twice for one upload.

The third problem is the partial rollback. The existing comments are explicit. On refusal, the thread deletes the DAO row if one exists, removes the face DB entry under the image name, and deletes the copied jpg. An empty reply, by contrast, only shows a toast, and "the local records added by Studyface stay, and the activity stays open". A -1001 compression failure also only toasts, sets RESULT_CANCELED and finishes, and it too leaves those records behind. In both cases the server has not stored the face, yet the device behaves as if it had.

The harm is concrete. Take a user id like P#12, whose image name is probably P&12. After an empty reply the DAO row for P#12 is still there, so the next confirm probably finds that id in the DAO and offers an update instead of an enrolment. An update through UploadThread only sends the user id and name, never the photo, so the server would never get the face. After a rollback, the DAO no longer holds P#12. A second confirm goes through the new-enrolment path again and uploads the picture.

So the refusal cleanup becomes a small method, rollbackEnrolment. It is called for refusal, for an empty reply, for -1001 and from the new catch. The method body is exactly what the refusal branch does today. It checks `querybyuserid` before the DAO delete, deletes the face DB entry by image name, and deletes the file at the image path if it exists. The refusal branch therefore behaves as it does now.

I also pull the dialog dismissal into a method, dismissLoadingDialog, because three places need it. It dismisses the dialog when it is showing and sets the field to null whenever it is non-null. The old code only nulled it when it was showing, but the field is never set without `show()`, so in practice this changes nothing. Studyface's `dialog == null` check keeps working, and the comment on the field is updated to say where it gets reset.

On the name-update side, UploadThread has no `try` around `updateImg`. If `updateImg` throws on the worker thread, nothing catches it, the handling after it never runs, and the app probably goes down with the dialog still up. I wrap only the call. The result goes into a local that starts as the empty string, so a thrown request ends in the same empty-reply branch: the error toast, RESULT_CANCELED and finish. A null return still reaches `StringUtil.isEmpty` exactly as before.

UploadThread also has a gap in its JSON handling. If the reply is not empty and not "-1001" but is not valid JSON, or lacks "code", the `JSONException` catch only prints. The user sees no message, nothing sets a result, and the activity simply sits there. The catch now shows the same study_un toast that a non-zero code shows, sets RESULT_CANCELED and finishes. That matches the way every other non-success reply in this thread ends. I do not try to undo anything there. The update path's local changes to the face DB and jpg happen earlier, and reversing them would need the old feature, which is not kept.

I considered a larger alternative: merging both threads into one upload routine. The replies differ too much for that to be clean. One is JSON with a "code" field, the other XML with a status tag. The success actions differ too, including the peopleface rename thresholds (`> 0` in one thread, `> 1` in the other). So I keep the two threads and change only their failure and dialog handling. The success branches stay as they are, including the renaming and zip deletion.

Some details stay as they are. In UploadThread2 the zip beside the image is still deleted first inside the UI runnable, now just after the dialog goes away. After an empty reply the activity still stays open with its toast, so the user can try again. After -1001 it still finishes with RESULT_CANCELED. The comment above the `try` claimed any exception is only printed, which would become false, so it is rewritten. The catch does not delete the zip. Whether PostStudy leaves one behind when it throws probably depends on where it failed, and I leave that alone rather than guess.

There is one edge case to watch. The rollback deletes the jpg at the image path and the face entry under the image name. If a face entry with that name already existed without a DAO row, the rollback removes it. The refusal branch already carries that same risk today, so this change makes the risk no wider in kind, only more frequent.

A test should pin down the following. After PostStudy returns an empty string, `querybyuserid` for the id is false, the image path no longer exists, the activity is still open and no dialog is showing. After "-1001" the same holds, except the activity is finishing with RESULT_CANCELED. If PostStudy throws, the dialog is gone and the enrolment is undone. If updateImg returns a reply that is not JSON, such as "oops", the activity finishes with RESULT_CANCELED instead of staying open. A successful reply in either thread should behave exactly as it does now.

@@ -407,9 +407,38 @@
 
 	/**
 	 * Loading dialog shared by Studyface and both upload threads. null means none is showing, and
-	 * the threads reset it to null after dismissing it.
+	 * dismissLoadingDialog resets it to null on the UI thread.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Dismisses the loading dialog if it is showing and clears the field. The upload threads call
+	 * this from runOnUiThread, because a dialog belongs to the thread that showed it.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Undoes a new enrolment that the server did not accept: it deletes the DAO row if one exists,
+	 * removes the face DB entry under the image name, and deletes the copied jpg. Runs on the UI
+	 * thread.
+	 */
+	private void rollbackEnrolment(People people) {
+		if (MyDataDao.getInstance(EditFaceActivity.this).querybyuserid(people.getUserid())) {
+			MyDataDao.getInstance(EditFaceActivity.this).delete(people.getImgname());
+		}
+		((IMApplication) getApplicationContext()).mFaceDB.delete(people.getImgname());
+		File delfile = new File(people.getImgPath());
+		if (delfile.exists()) {
+			delfile.delete();
+		}
+	}
 
 	/**
 	 * Builds the People record for newuserid, shows the loading dialog once, and then either
@@ -750,26 +779,27 @@
 			if (!"".equals(mPeople.getImgPath())) {
 				// 更新信息
 				
-				final String result = HttpRequesters.getInstance().updateImg(
-						mPeople.getUserid(), "",
-						mPeople.getName(), "", "", "", "", new HttpUtils.TimeOutCallBack() {
-							@Override
-							public void callBack() {
-								
-								
-							}
-						});
-				// The dialog is dismissed on this worker thread before the reply is handled, so it
-				// disappears whatever the outcome.
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				}
+				// A request that throws is treated like an empty reply.
+				String response = "";
+				try {
+					response = HttpRequesters.getInstance().updateImg(
+							mPeople.getUserid(), "",
+							mPeople.getName(), "", "", "", "", new HttpUtils.TimeOutCallBack() {
+								@Override
+								public void callBack() {
+									
+								}
+							});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final String result = response;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The dialog is dismissed on the UI thread before the reply is handled, so
+						// it disappears whatever the outcome.
+						dismissLoadingDialog();
 						if (StringUtil.isEmpty(result)) {
 							Toast.makeText(EditFaceActivity.this,
 									getResources().getString(R.string.err_http_error), Toast.LENGTH_SHORT).show();
@@ -844,6 +874,10 @@
 								finish();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable reply ends like a refused update.
+								Toast.makeText(EditFaceActivity.this, getResources().getString(R.string.study_un), Toast.LENGTH_SHORT).show();
+								setResult(RESULT_CANCELED);
+								finish();
 							}
 						}
 					}
@@ -868,8 +902,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// The whole request and reply handling sits in one try, so any exception thrown is
-			// only printed.
+			// A request that throws never reaches the reply handling, so the catch below dismisses
+			// the dialog and undoes the local enrolment on the UI thread.
 			if (!"".equals(mPeople.getImgPath())) {
 				try {
 					// 上传学习照片
@@ -880,16 +914,12 @@
 							
 						}
 					});
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
-					}
-					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The dialog is dismissed on the UI thread before the reply is handled,
+							// so it disappears whatever the outcome.
+							dismissLoadingDialog();
 							
 							//删除压缩文件
 							if(!mPeople.getImgPath().isEmpty()){
@@ -901,12 +931,15 @@
 								}
 							}
 							
-							// An empty reply only shows a toast. The local records added by
-							// Studyface stay, and the activity stays open.
+							// An empty reply undoes the local records added by Studyface and shows
+							// a toast. The activity stays open, so a retry enrols the face again.
 							if (StringUtil.isEmpty(result)) {
+								rollbackEnrolment(mPeople);
 								Toast.makeText(EditFaceActivity.this,
 										getResources().getString(R.string.err_http_error),Toast.LENGTH_SHORT).show();
 							}else if(String.valueOf(-1001).equals(result)){
+								// The server stored nothing, so the local enrolment is undone too.
+								rollbackEnrolment(mPeople);
 								Toast.makeText(EditFaceActivity.this, getResources().getString(R.string.compress_fail_null), Toast.LENGTH_SHORT).show();
 								setResult(RESULT_CANCELED);
 								finish();
@@ -953,14 +986,7 @@
 									// one exists, removes the face DB entry, and deletes the
 									// copied jpg.
 									resultCode = RESULT_CANCELED;
-									if (MyDataDao.getInstance(EditFaceActivity.this).querybyuserid(mPeople.getUserid())) {
-										MyDataDao.getInstance(EditFaceActivity.this).delete(mPeople.getImgname());
-									}
-									((IMApplication) getApplicationContext()).mFaceDB.delete(mPeople.getImgname());
-									File delfile = new File(mPeople.getImgPath());
-									if (delfile.exists()) {
-										delfile.delete();
-									}
+									rollbackEnrolment(mPeople);
 									Toast.makeText(EditFaceActivity.this, getResources().getString(R.string.study_un), Toast.LENGTH_SHORT).show();
 								}
 								setResult(resultCode);
@@ -971,6 +997,15 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissLoadingDialog();
+							rollbackEnrolment(mPeople);
+							Toast.makeText(EditFaceActivity.this,
+									getResources().getString(R.string.err_http_error),Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 
 			}
